The test for a dismissed logout prompt cancels whatever dialog happens to be the latest one. It never checks that this dialog is the logout confirmation, which the answered paths do check. It also repeats the fetch-and-idle steps by hand. Every way of closing the prompt should go through the same shared check. The dismissed case should also confirm that cancelling starts no screen.

The helper `answer` does four things for the tests that reply Yes or No. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that its message is "Are you sure you want to logout?", clicks the requested button and idles the main looper. The dismissed-prompt test does not use it. It repeats the lookup and the idle inline and calls `cancel()` on the dialog without looking at its message. The comment in `answer` says every logout path goes through the same prompt, but one path never verifies that. If the back press on the terminal screen raised some other dialog, or none, the test would cancel the wrong dialog. It would then carry on to the idle timer and could still pass.

The cleanest fix is to split the part that fetches and checks the prompt out of `answer` into its own helper, which returns the dialog. Then `answer` clicks a button on it and a sibling helper cancels it. Both keep the looper idle that follows. I considered giving `answer` a sentinel button value that means "cancel". But overloading an int that the tests pass as `AlertDialog.BUTTON_*` constants would hide the difference the dismissed test is about. A separately named helper reads better at the call site. `answer(int)` keeps its signature and behaviour, because other tests in the package may well call it the way they call `assertBackAtLogin`.

Take the dismissed test as an example. Today, after `terminals.onBackPressed()`, the latest dialog is cancelled whatever its text. With the change, a dialog whose message is not the logout text fails at once with an assertion that names the expected message. The correct prompt is cancelled exactly as before. For `answer(AlertDialog.BUTTON_NEGATIVE)` nothing changes. The message is asserted, the No button is clicked and the looper is idled, in that order. The test then sees a null next started activity just as it does now.

The test itself gets one sharper check. After cancelling and idling, it asserts that `getNextStartedActivity()` is null. That is the same check the No path already makes. The existing comment says cancelling must leave the idle timer still running. So no login intent should be pending at that point. Only after `setupLongTimeout(50)` should `assertBackAtLogin` find one. Without this check, a cancel that wrongly logged out at once would also satisfy `assertBackAtLogin`. The test would then pass for the wrong reason.

The edge cases are few. If no dialog was shown at all, the latest alert dialog is null. Reading its message then throws, whereas today `cancel()` on null throws anyway, so failures stay loud. The inline looper idle in `awayFor` is not about the prompt, so I leave it alone. `assertBackAtLogin` also stays as it is, because another test class relies on it unchanged.

@@ -29,13 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
-    static void answer(int button) {
+    /** Returns the latest dialog after checking that it is the logout confirmation. */
+    static AlertDialog logoutPrompt() {
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Every logout path in these tests goes through this same prompt.
         assertEquals("Are you sure you want to logout?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    static void answer(int button) {
+        logoutPrompt().getButton(button).performClick();
         // Runs the work the click queued, so any started screen is recorded before the caller
         // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dismisses the logout prompt without choosing either button. */
+    static void cancelPrompt() {
+        logoutPrompt().cancel();
+        // Runs the work the cancel queued, as answer does for a click.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,8 +89,9 @@
         TerminalsListActivity terminals = AppDriver.logIn("asmith", "secret2", TerminalsListActivity.class);
         terminals.onBackPressed();
         // Cancelling the prompt, unlike answering No, must leave the idle timer running.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelPrompt();
+        // Cancelling is not a confirmation, so no screen is started until the timer fires.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The idle timer, after 50 ms here instead of ten minutes.
         terminals.setupLongTimeout(50);
         assertBackAtLogin();
